Squad followers keep up with their leader poorly. While a follower is more than 2 blocks from its place beside the leader, it asks for a brand-new path on every goal update. That is wasteful with a full squad around a moving leader. A follower that has fallen far behind walks at the same pace as one that is a step out of line, so it rarely catches up. When the flank spot is inside a wall or otherwise unreachable, the follower just stands still. Followers should repath sensibly, hurry when far behind, and close in on the leader when their spot cannot be reached.

Right now the goal starts when the follower has no target, the leader is alive, and the follower is more than 2 blocks (squared 4, MAX_OFF_SQR) from its place. The place is the leader's position pushed `side * distance` along (cos yaw, sin yaw). Each call to m_8037_ finds the leader again, checks the squared offset, and if it is still above 4 calls `m_26519_` on the navigation with the place's x and z, the leader's y and the fixed SPEED of 1.0. m_8056_ simply forwards to m_8037_, and m_8041_ stops the navigation.

The first weakness is the path rate. As long as the follower is outside the 2-block ring, every update throws away the current path and builds a new one. Several followers per leader, each with several soldiers, means a lot of pathfinding for targets that barely moved since the last update. A leader walking in a straight line moves its followers' places only a fraction of a block per tick, so most of those recalculations give nearly the same path.

The second weakness is pace. SPEED is a single constant. A follower 3 blocks off and one 15 blocks off both walk at 1.0. The far one may match the leader's pace but never gains on it. The leader's pace depends on the leader's own goals, and the commanders and soldiers probably share similar base speeds. A follower that fell behind, after a fight or after getting stuck on a block, therefore trails the formation for a long time.

The third weakness is an unreachable place. The place is pure geometry, 2.5 blocks or a multiple of it to the side. Along a corridor or next to a cliff it can land inside terrain. `m_26519_` then fails to build a path, the call's result is ignored, and the follower stays put. It tries again on the next update with the same result.

I want to handle all three in the goal itself, because they all come from how m_8037_ drives the navigation. The approach vanilla follow goals suggest is a countdown. I keep `recalcDelay` and repath only when it runs out, every RECALC_INTERVAL (10) goal updates. I also don't want the follower to lag badly when the leader turns sharply and the place swings round. So I remember the x and z the current path was aimed at, and I repath at once if the new place lies more than 1 block from that (REPATH_SHIFT_SQR of 1.0). That pairing gives steady, cheap following while walking straight and a quick reaction to turns. Before any path exists, the remembered coordinates are NaN, and the shift check treats that as shifted.

The other option is to keep calling every update but skip when the navigation is still busy. That would never correct a path that has gone stale after the leader turns, and it would need a query on the navigation that the goal does not use today. The shift check uses only what the goal already computes in placeBeside.

For pace I choose the speed at the moment of repathing. Beyond 6 blocks off the place (squared 36, CATCH_UP_SQR) the follower uses CATCH_UP_SPEED of 1.4; otherwise it keeps SPEED at 1.0. A smooth ramp would be possible, but one step is easier to reason about and to test. It also fits the countdown, because the speed only matters when a new path is built. A follower that crosses back inside 6 blocks keeps the faster speed until the next repath, which is at most the interval away or sooner if the place shifts. I accept that.

For the unreachable place I use the boolean that `m_26519_` already returns. If no path to the flank spot can be built, the follower paths to the leader's own position at the same speed. It then at least stays with the squad. Once the flank spot becomes reachable again, the next repath aims at it and the follower moves back out to its side. I record the place, not the leader, as the path's aim in both cases. That way the shift check keeps measuring against where the follower should be.

Two smaller points. When the follower is inside the 2-block ring, m_8037_ still returns early, but it now also zeroes `recalcDelay`. The next time the follower drifts out, it repaths immediately instead of waiting on a countdown left over from earlier. Start and stop both reset the countdown and the remembered aim through one small helper. A goal that is stopped, for instance because the follower gained a target, and later restarted therefore paths right away and does not compare against a stale aim. m_8041_ still stops the navigation first, as before.

Some things do not change. The canUse and canContinueToUse conditions stay the same, the placement geometry and both public constructors stay the same, and the goal still only claims the MOVE flag. Every existing call site, the boolean side form and the int slot form, builds the goal exactly as before. The class comment gets a sentence on the new behaviour, and each new squared-distance constant gets a comment giving its squared and plain distance, in the same style as MAX_OFF_SQR.

Here are two examples. First, a follower 8 blocks from its place, with the leader standing still. Today every update calls `m_26519_` at speed 1.0. With the change the first update paths at 1.4, because 64 is above 36. The next nine updates do nothing while the place stays within 1 block of the recorded aim, and the tenth repaths at whichever speed the remaining distance calls for. Second, a follower 3 blocks off (squared 9) whose place sits inside a wall. Today it keeps requesting a failing path at 1.0 and does not move. With the change the failed request is followed by a path to the leader at 1.0, because 9 is below 36.

A test should pin down these points. Repeated updates with a motionless leader and a follower just outside the ring give one path request per ten updates. Turning the leader so that the place moves more than a block forces a repath on the very next update. A follower beyond 6 blocks gets speed 1.4 and one between 2 and 6 blocks gets 1.0. A blocked flank spot sends the follower toward the leader's own position. Stopping and restarting the goal produces an immediate path request.

@@ -16,12 +16,21 @@
  * along the same axis spawnFollowers uses (cos yaw, sin yaw), or, for a slot, alternating sides
  * and 2.5 blocks further out per rank (slot 0 right 2.5, slot 1 left 2.5, slot 2 right 5, ...).
  * It yields while the follower has a target and ends when the leader is gone.
+ * Paths are recalculated on a countdown, or at once when the place has moved; a follower far behind
+ * hurries, and one whose place cannot be reached closes in on the leader instead.
  */
 public class FollowLeaderGoal extends Goal {
     private static final double SPACING = 2.5D;
     /** The follower walks back once more than 2 blocks (squared: 4) off its place. */
     private static final double MAX_OFF_SQR = 4.0D;
     private static final double SPEED = 1.0D;
+    /** Goal updates between path recalculations while the place stays put. */
+    private static final int RECALC_INTERVAL = 10;
+    /** The path is recalculated at once if the place has shifted more than 1 block (squared: 1). */
+    private static final double REPATH_SHIFT_SQR = 1.0D;
+    /** Beyond 6 blocks off its place (squared: 36) the follower hurries to catch up. */
+    private static final double CATCH_UP_SQR = 36.0D;
+    private static final double CATCH_UP_SPEED = 1.4D;
 
     private final PathfinderMob mob;
     private final UUID leaderUUID;
@@ -29,6 +38,11 @@
     private final int side;
     /** Distance from the leader along the side axis. */
     private final double distance;
+    /** Goal updates left before the path is recalculated. */
+    private int recalcDelay;
+    /** Place the current path was aimed at; NaN while there is none. */
+    private double pathX = Double.NaN;
+    private double pathZ = Double.NaN;
 
     /** Side-based: right or left of the leader. */
     public FollowLeaderGoal(PathfinderMob mob, UUID leaderUUID, boolean right) {
@@ -63,6 +77,21 @@
         return dx * dx + dz * dz;
     }
 
+    /** Whether {@code p} lies more than 1 block from the place the current path aims at. */
+    private boolean placeShifted(double[] p) {
+        if (Double.isNaN(pathX)) return true;
+        double dx = p[0] - pathX;
+        double dz = p[1] - pathZ;
+        return dx * dx + dz * dz > REPATH_SHIFT_SQR;
+    }
+
+    /** Forgets the current path so the next update recalculates at once. */
+    private void resetPath() {
+        recalcDelay = 0;
+        pathX = Double.NaN;
+        pathZ = Double.NaN;
+    }
+
     /** x and z of the follower's place. */
     private double[] placeBeside(LivingEntity leader) {
         double yawRad = Math.toRadians(leader.m_146908_());
@@ -86,19 +115,34 @@
 
     @Override
     public void m_8056_() {
+        resetPath();
         m_8037_();
     }
 
     @Override
     public void m_8037_() {
         LivingEntity leader = findLeader();
-        if (leader == null || offSqr(leader) <= MAX_OFF_SQR) return;
+        if (leader == null) return;
+        double off = offSqr(leader);
+        if (off <= MAX_OFF_SQR) {
+            recalcDelay = 0;
+            return;
+        }
         double[] p = placeBeside(leader);
-        mob.m_21573_().m_26519_(p[0], leader.m_20186_(), p[1], SPEED);
+        if (--recalcDelay > 0 && !placeShifted(p)) return;
+        recalcDelay = RECALC_INTERVAL;
+        double speed = off > CATCH_UP_SQR ? CATCH_UP_SPEED : SPEED;
+        if (!mob.m_21573_().m_26519_(p[0], leader.m_20186_(), p[1], speed)) {
+            // The place beside the leader is blocked or unreachable: close in on the leader instead.
+            mob.m_21573_().m_26519_(leader.m_20185_(), leader.m_20186_(), leader.m_20189_(), speed);
+        }
+        pathX = p[0];
+        pathZ = p[1];
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        resetPath();
     }
 }
